The reminder alarms have no snooze. The code already keeps a snooze id and snooze time in its preferences and clears them when an alarm fires or is deleted, but nothing ever writes them. Nothing that decides the next wake-up reads them either. A reminder that goes off can only be dismissed; it cannot be asked to come back a little later. Callers need a way to snooze a given alarm until a chosen time. The scheduler must then wake the device for that snooze whenever it comes before the next regular alarm. A snooze that is stale or points at a deleted alarm must be dropped.

Today `setNextAlert` asks the database for the first row with `ENABLED=1` and `ALARM_TIME` greater than now, ordered by time and limited to one. It hands that alarm to `enableAlert`, or calls `disableAlert` when the query is empty. The preferences keys `PREF_SNOOZE_ID` and `PREF_SNOOZE_TIME` are only ever read in `disableSnoozeAlert`, and only to remove them. So the snooze bookkeeping is half there: there is a way to clear a snooze but no way to create one, and the scheduler ignores it completely.

The missing piece has two halves. The first is a public entry point that records a snooze for an alarm id at an absolute time and then reschedules. I call it `saveSnoozeAlert(context, id, time)`, next to `disableSnoozeAlert` so the pair sits together. It writes the id with `putInt` and the time with `putLong`, using the same keys `disableSnoozeAlert` removes. Then it calls `setNextAlert`. An id of -1 is ignored, the same way `deleteAlarm` treats -1 as "never stored". Only one snooze exists at a time, so a new call replaces the old one. That matches the single pair of keys already in place.

The second half is in `setNextAlert`. After the regular query picks `next`, a private helper loads the snoozed alarm. If its snooze time is earlier than `next.time`, or if there is no `next` at all, it replaces `next`. The rest of the method stays as it is, so `enableAlert` or `disableAlert` is still the single place that talks to AlarmManager. This matters because both use request code 0 with `FLAG_CANCEL_CURRENT`. There is exactly one pending wake-up, and the choice between regular and snoozed alarm has to happen before it is made.

I could store the snooze by rewriting the alarm row's `ALARM_TIME` through `setAlarm`. That would change the alarm's saved time, which the note screens and the sync code probably read and push back. It would also fight the `ENABLED` filter, because the receiver turns an alarm off after it fires by calling `enableAlarm(context, alarm.id, false)`. So the helper loads the row by `_ID` without looking at `ENABLED` and sets the snooze time only on the in-memory `Alarm` before it is parcelled. The receiver then gets an alarm whose `time` is the snooze time, while the database row keeps its real time. `Alarm.time` is assignable, since `addAlarm` returns it and callers probably set it before storing. `id` is already assigned the same way in `addAlarm`.

The helper has to drop a snooze that can no longer fire. If the stored snooze time is at or before now, it is stale, for example from before a reboot or already fired without being cleared. It is cleared through `disableSnoozeAlert` and ignored. The same happens when the id no longer matches a row. `deleteAlarm` already clears the snooze before deleting, but rows can also vanish through other paths. In the normal path the receiver already calls `disableSnoozeAlert(context, alarm.id)` when the alarm fires, so a snooze fires once and then disappears. The comparison with the regular alarm is strict: when both have the same time, the stored alarm keeps the slot.

An example: alarm A is stored for 10:00 and alarm B for 11:00, both enabled. A fires at 10:00, and the receiver disables A and reschedules, so B at 11:00 is armed. Now the user snoozes A for 10:10. Under the present lines there is no call to make. Even writing the preferences by hand would change nothing, because `setNextAlert` would still pick B at 11:00. Under the new lines, `saveSnoozeAlert(context, A.id, 10:10)` stores the snooze, and `setNextAlert` finds B at 11:00. It then loads A with its time set to 10:10, sees that 10:10 is before 11:00, and arms A for 10:10.

If instead the snooze is for 12:00, B at 11:00 is still earlier and stays armed. The snooze remains in the preferences. When B fires, the receiver calls `setNextAlert` again, the regular query finds nothing, and A is armed for 12:00. When that snooze time has passed before anything reschedules, the next call clears it instead of arming an alarm in the past.

Existing callers do not notice anything. None of them writes a snooze today, so the new branch returns null and `setNextAlert` behaves exactly as before. `addAlarm`, `setAlarm`, `deleteAlarm` and `enableAlarm` keep their signatures and results. A test should pin down four things: a snooze earlier than the next enabled alarm wins, a later one does not, a snooze on a disabled alarm is still armed, and a snooze in the past or on a deleted id is cleared from the preferences. I also update the class comment and the `setNextAlert` comment, which currently say only the earliest enabled alarm is scheduled.

@@ -17,8 +17,8 @@
 
 /**
  * Stores the note reminder alarms in their own small database and keeps the earliest enabled
- * future alarm scheduled with AlarmManager; when it goes off, AlarmReceiver gets the alarm as raw
- * parcel bytes ("intent.extra.alarm_raw").
+ * future alarm, or a snoozed alarm if that comes sooner, scheduled with AlarmManager; when it goes
+ * off, AlarmReceiver gets the alarm as raw parcel bytes ("intent.extra.alarm_raw").
  */
 public class Alarms {
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Schedules the earliest enabled alarm still to come, or cancels the schedule when there is
-     * none.
+     * Schedules the earliest enabled alarm still to come, or the snoozed alarm when its snooze
+     * time comes sooner, or cancels the schedule when there is neither.
      */
     public static void setNextAlert(Context context) {
         Alarm next = null;
@@ -105,6 +105,11 @@
             cursor.close();
         }
 
+        Alarm snoozed = getSnoozedAlarm(context, now);
+        if (snoozed != null && (next == null || snoozed.time < next.time)) {
+            next = snoozed;
+        }
+
         if (next != null) {
             enableAlert(context, next);
         } else {
@@ -120,6 +125,19 @@
         if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
             prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
         }
+    }
+
+    /**
+     * Snoozes an alarm: it goes off again at the given time, whether or not it is still enabled.
+     * Only one alarm can be snoozed; a new snooze replaces the old one. -1 does nothing.
+     */
+    public static void saveSnoozeAlert(Context context, int id, long time) {
+        if (id == -1) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SNOOZE_ID, id).putLong(PREF_SNOOZE_TIME, time).commit();
+        setNextAlert(context);
     }
 
     /**
@@ -160,6 +178,37 @@
         am.cancel(sender);
     }
 
+    /**
+     * The snoozed alarm with its time set to the snooze time, or null; a snooze that has passed
+     * or whose alarm is gone is cleared.
+     */
+    private static Alarm getSnoozedAlarm(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+        if (id == -1) {
+            return null;
+        }
+        long time = prefs.getLong(PREF_SNOOZE_TIME, 0);
+        Alarm alarm = null;
+        if (time > now) {
+            Cursor cursor = getDatabase(context).query(TABLE, Alarm.Columns.ALARM_QUERY_COLUMNS,
+                    Alarm.Columns._ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    alarm = new Alarm(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (alarm == null) {
+            disableSnoozeAlert(context, id);
+            return null;
+        }
+        alarm.time = time;
+        return alarm;
+    }
+
     private static ContentValues createContentValues(Alarm alarm) {
         ContentValues values = new ContentValues(3);
         values.put(Alarm.Columns.ENABLED, alarm.enabled ? 1 : 0);
